The update dialog's buttons and close icon give no visual cue when they are disabled. Every multi-entry state list built here shows either the normal or the darkened "pressed" look. A disabled view that still holds focus even looks pressed. A disabled negative button keeps full-strength primary text and border.

Disabled views should get a faded version of their normal look, keeping the same hue, so users can tell at a glance that a control is inactive. The faded look should cover the primary background, the outlined button and its text, and the close icon. Enabled views should look exactly as they do today.

Each of the three methods that build a real state list (setRoundBackground, setButtonStyle and setSelectableImage) adds six entries. These are enabled+focused, pressed+enabled, focused and pressed, all mapped to the darkened drawable, then enabled and finally the empty set, mapped to the normal one. StateListDrawable takes the first entry whose states all match. A disabled view therefore never matches the two enabled combinations. If it is focused or pressed it lands on the plain focused or pressed entries and shows the darkened look. Otherwise it falls through to the empty set and looks exactly like an enabled control. Nothing in the list expresses "not enabled", and that is the gap.

Take setButtonStyle with the default primary color 0xFF0A93DB. Today a disabled button has a white fill, a 1dp border in 0xFF0A93DB and text in 0xFF0A93DB, the same as an enabled one. If it is disabled and focused, the {focused} entry wins and the fill becomes darken(WHITE), the light gray pressed look. Neither outcome tells the user the button is inactive.

The fix is one new entry, state set {-state_enabled}, placed ahead of every other entry in each list. A negative attribute matches when the view lacks that state. Putting it first means a disabled view picks it no matter what focus or press says. Enabled views never match it, so every entry after it resolves exactly as before, and current callers, which leave their buttons enabled, see no change. I keep the trailing empty set as a fallback, but the comment that says it "catches every remaining state" has to be reworded. The header comment that describes how every multi-entry list maps its states also has to be updated, because it would otherwise be false.

For the faded look I want something that works on any color, including the white close icon and a caller-supplied primary color. darken and lighten shift HSV value, and lighten on white does nothing. So I add a sibling helper, fade, that halves the alpha channel and keeps red, green and blue. With 0xFF0A93DB it gives 0x7F0A93DB (255 / 2 is 127). With 0xFFFFFFFF it gives 0x7FFFFFFF. The hue stays recognisable and the dialog surface shows through, which is the usual disabled convention. A color that is already translucent just gets fainter, and 0 alpha stays 0. Since HSVToColor forces alpha to 0xFF, routing this through the existing helpers would not work, and that is why it is a separate method.

In setRoundBackground the disabled drawable copies the normal GradientDrawable's shape: fill and 1dp stroke in fade(primaryColor) with an 8px corner radius. It is built next to the other two and registered first. In setButtonStyle the disabled drawable keeps the white fill and 8px radius, but its stroke uses fade(primaryColor). I add it right before the first addState so it becomes the first entry.

The text in setButtonStyle needs the same treatment, or a faded border would frame full-strength text. A single int cannot vary by state, so I switch to a ColorStateList with two rows. {-state_enabled} maps to fade(primaryColor), and the empty set maps to primaryColor. For an enabled button getCurrentTextColor still returns primaryColor, just as it does today. This needs an import of android.content.res.ColorStateList, which is the only new dependency. It still reads primaryColor at call time, so the rule that a later setPrimaryColor affects only views styled afterwards still holds.

In setSelectableImage the close icon gets a third CloseIconDrawable colored fade(color). I create it and add its state right after the StateListDrawable exists and before the normal and pressed icons, so it is the first entry again. With 0xffffffff, as the dialog layout passes, a disabled icon draws at 0x7FFFFFFF. CloseIconDrawable probably hands the color to its paint unchanged, alpha included, but I still have to check that it does not reset the alpha when drawing.

setRoundBackgroundColor keeps its single empty-set entry. It styles passive containers such as the dialog background and the progress panel, which are never disabled. The header comment already restricts its mapping description to lists with more than one entry, so that method stays outside the new rule.

A test should pin down several things. fade(0xFF0A93DB) is 0x7F0A93DB and fade(Color.WHITE) is 0x7FFFFFFF. For a button styled through setRoundBackground or setButtonStyle, setting the drawable state to an empty array (disabled) and to {state_focused} (disabled and focused) should both select the faded drawable. {state_enabled} should still select the normal one, and {state_enabled, state_pressed} the darkened one. The ColorStateList should return fade(primaryColor) for an empty state array and primaryColor for {state_enabled}. A disabled close icon should resolve to the faded CloseIconDrawable.

@@ -1,14 +1,16 @@
 /*
  * Singleton styling helper for the dialog widgets. It converts dp to pixels using cached display
  * metrics and builds rounded, state-dependent backgrounds and close icons tinted from a shared
- * primary color. In every state list it builds with more than one entry, focused or pressed states
- * map to a darkened drawable and the remaining states to the normal one. primaryColor is read when
- * a background or text color is applied, so changing it affects only views styled afterwards.
+ * primary color. In every state list it builds with more than one entry, disabled states map to a
+ * faded drawable, enabled focused or pressed states to a darkened drawable and the remaining states
+ * to the normal one. primaryColor is read when a background or text color is applied, so changing
+ * it affects only views styled afterwards.
  */
 package com.qihoo.appstore.common.updatesdk.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -71,8 +73,17 @@
 	    ShapeDrawable pressedDrawable = new ShapeDrawable(shape);
 	    pressedDrawable.getPaint().setColor(darken(primaryColor));
 	    
-	    // StateListDrawable uses the first entry whose states all match. So focused or pressed
-	    // wins over plain enabled, and the final empty set catches every remaining state.
+	    // disabled
+	    GradientDrawable disabledDrawable = new GradientDrawable();
+	    disabledDrawable.setColor(fade(primaryColor));
+	    disabledDrawable.setCornerRadius(8);
+	    disabledDrawable.setStroke(ViewStyler.getInstance().toPx(1), fade(primaryColor));
+	    
+	    // StateListDrawable uses the first entry whose states all match. A disabled view takes the
+	    // faded drawable before anything else, so a focused but disabled view does not look pressed.
+	    // Among enabled states, focused or pressed wins over plain enabled, and the final empty set
+	    // stays as a fallback.
+	    d.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 	    d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDrawable);
 	    d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
 	    d.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
@@ -101,6 +112,12 @@
 	    pressedGradient.setCornerRadius(8);
 	    pressedGradient.setStroke(ViewStyler.getInstance().toPx(1), primaryColor);
 	    
+	    // disabled, added first so it wins over focused or pressed
+	    GradientDrawable disabledGradient = new GradientDrawable();
+	    disabledGradient.setColor(Color.WHITE);
+	    disabledGradient.setCornerRadius(8);
+	    disabledGradient.setStroke(ViewStyler.getInstance().toPx(1), fade(primaryColor));
+	    d.addState(new int[]{-android.R.attr.state_enabled}, disabledGradient);
 	    d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedGradient);
 	    d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGradient);
 	    d.addState(new int[]{android.R.attr.state_focused}, pressedGradient);
@@ -108,8 +125,11 @@
         d.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable);
         d.addState(new int[] {}, gradientDrawable);
 	    ViewStyler.setBackgroundCompat(v, d);
-	    // The text takes the primary color to match the 1dp border.
-	    v.setTextColor(primaryColor);
+	    // The text takes the primary color to match the 1dp border, faded like the border while the
+	    // button is disabled.
+	    v.setTextColor(new ColorStateList(
+	    		new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+	    		new int[]{fade(primaryColor), primaryColor}));
 	}
 	
 	public void setRoundBackgroundColor(View v, int color, float leftTopR, float rightTopR, float leftBottomR, float rightBottomR) {
@@ -134,6 +154,10 @@
 	
 	public void setSelectableImage(ImageView v, int color) {
 		StateListDrawable d = new StateListDrawable();
+		// disabled, added first so it wins over every other entry
+		CloseIconDrawable disabledDrawable = new CloseIconDrawable();
+		disabledDrawable.setColor(fade(color));
+		d.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 		// normal
 		CloseIconDrawable defDrawable = new CloseIconDrawable();
 		defDrawable.setColor(color);
@@ -193,6 +217,12 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	public int fade(int color) {
+		// Halves the alpha and keeps the RGB channels, so the disabled look stays in the same hue
+		// and lets the surface behind show through. An opaque color goes from 0xFF to 0x7F.
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	// 根据当前手机分辨率，把dip转成屏幕上对应的pixel像素值
 	public int toPx(float dp) {
 		final float scale = getDisplayMetrics().density;
